When setting a weight goal goes wrong, the log from HealthTargetService is little help. If two goals are submitted close together, nothing tells which response belongs to which start. A start that carries no goal leaves the same bare line as one that does, even though it sends nothing. The log also never shows how many requests are still open, so there is no telling why the service stays alive or whether it was destroyed too early. Please make one goal traceable from start to answer, without writing the user's goal or weight values into the new messages. Behaviour should otherwise stay the same.

The service counts open requests in pendingRequests and stops itself when the count returns to zero. That count decides its whole life, yet no message prints it. onStartCommand logs only its own name, the two callbacks log a fixed prefix and the response JSON, and onDestroy again logs only its name. Anyone asking why the service is still running, or which start an answer belongs to, has to guess from the order of the lines.

The quietest case is a start without a goal item. When the intent is null or the weightGoalItem extra is absent, goalItem is null, the if is skipped, and nothing is sent. The comment there already admits that such a start leaves the service running. With nothing open, no callback will arrive to call stopSelf, so the service simply sits there. That deserves its own message, and the message should distinguish the two causes: a null intent suggests a restart after the process was killed, while a missing extra suggests a mistake by the caller. HealthTargetActivity builds an intent for this service, so a real caller exists for which the second cause matters.

To tie the lines together I use startId. Android already hands it to onStartCommand and gives each start of a running service a new number, so I need no counter of my own. sendGoalRequest is private and takes it as a second parameter, and the anonymous callback captures it just as it captures the item. I considered printing the goal, target weight and daily calories as the identifier instead, but two submissions can carry equal values, and these are personal health figures that do not belong in a log. The existing response JSON stays in the callback messages as it is; whether the server echoes such figures there still has to be checked.

Take two submissions that overlap. Today the log reads onStartCommand, onStartCommand, then perhaps an onFailed line and an onSuccess line, with nothing to say which goal failed. With the new lines the first start gives "onStartCommand startId:1 flags:0 pending:0" and "sendGoalRequest startId:1 pending:1", and the second gives the same pair with startId:2 and counts of 1 and 2. If the second is answered first with a failure, its onFailed line carries startId:2, followed by "finishGoalRequest startId:2 pending:1". The success for the first then ends in "finishGoalRequest startId:1 pending:0", which is the moment the service stops.

For a first start with a null intent, today's log is onCreate followed by the single word onStartCommand. The new output adds "onStartCommand startId:1 sends nothing, intent is null, pending:0". A zero there tells the reader that no answer is due that could stop the service.

Both callbacks end in the same decrement and check. Logging the remaining count in each would mean writing the same three steps twice, so I move them into one private method, finishGoalRequest. It decrements, logs, and calls stopSelf only at zero, so the stop condition is exactly what it is now. It remains the last step of each callback, after the toast in the failure case and after the event is posted in the success case. The send message comes after the increment but before sendRequest, so it precedes the answer even if the client were to call back immediately.

onDestroy gets the count as well. Normally it prints pending:0, but a service can also be stopped from outside, and then a value above zero shows that requests were still open when the client was released. The comment there claims that all pending requests have finished by this point, which is only the normal case, so I reword it to agree with what the message can show.

I stay with ALog.d, the call these lines already use. A test should pin down that two overlapping starts stop the service only after the second answer, whether the answers succeed or fail, and that a start without an item sends nothing and does not stop it. If log output can be captured, it should also check that each answer carries the startId of its own start.

@@ -61,12 +61,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        ALog.d("HealthTargetService", "onStartCommand");
+        ALog.d("HealthTargetService", "onStartCommand startId:" + startId + " flags:" + flags + " pending:" + pendingRequests);
         // A null intent, as on a restart after the process was killed, carries no goal item. Starts
         // without a goal item send nothing and leave the service running.
         goalItem = intent != null ? (WeightGoalItem)intent.getSerializableExtra("weightGoalItem") : null;
         if (goalItem != null) {
-            sendGoalRequest(goalItem);
+            sendGoalRequest(goalItem, startId);
+        } else {
+            // With pending at zero, no answer is due that could stop the service.
+            ALog.d("HealthTargetService", "onStartCommand startId:" + startId + " sends nothing, "
+                    + (intent == null ? "intent is null" : "no weightGoalItem extra")
+                    + ", pending:" + pendingRequests);
         }
         // The start mode is whatever the base Service returns for this start.
         return super.onStartCommand(intent, flags, startId);
@@ -74,14 +79,28 @@
 
     @Override
     public void onDestroy() {
-        ALog.d("HealthTargetService", "onDestroy");
-        // Releases the request client. Its callbacks run stopSelf, so this is reached once all
-        // pending requests have finished.
+        // A count above zero means the service was stopped from outside with requests still open.
+        ALog.d("HealthTargetService", "onDestroy pending:" + pendingRequests);
+        // Releases the request client. Its callbacks run stopSelf, so this is normally reached once
+        // all pending requests have finished.
         mtopClient.destory();
         super.onDestroy();
     }
 
-    private void sendGoalRequest(final WeightGoalItem item) {
+    /**
+     * Counts one answered request, logs how many are still open and stops the service when none is
+     * left. Both callbacks end here.
+     */
+    private void finishGoalRequest(int startId) {
+        pendingRequests--;
+        ALog.d("HealthTargetService", "finishGoalRequest startId:" + startId + " pending:" + pendingRequests);
+        // The service stops only once no later start is still waiting on its own request.
+        if (pendingRequests == 0) {
+            stopSelf();
+        }
+    }
+
+    private void sendGoalRequest(final WeightGoalItem item, final int startId) {
         MtopAlinkDcWalkGoalSetRequest request = new MtopAlinkDcWalkGoalSetRequest();
         // The member id is read from FamilyGroup at send time, not taken from the item.
         request.setAuid(FamilyGroup.getCurrentID());
@@ -91,10 +110,13 @@
         request.setTargetWeight(item.targetWeight);
         request.setDailyKcal(item.dailyKcal);
         pendingRequests++;
+        // Logged before the send so that it precedes the answer. The goal values are personal health
+        // data and are left out; startId links the lines of one goal.
+        ALog.d("HealthTargetService", "sendGoalRequest startId:" + startId + " pending:" + pendingRequests);
         mtopClient.sendRequest(request, new HMTopReqestCallBack() {
             @Override
             public void onSuccess(IMTopRequest request, MTopResponse response) {
-                ALog.d("HealthTargetService", "MtopAlinkDcWalkGoalSetRequest->onSuccess jsonObj:" + MTopResponseUtils.getMTopRequestJSON(response));
+                ALog.d("HealthTargetService", "MtopAlinkDcWalkGoalSetRequest->onSuccess startId:" + startId + " jsonObj:" + MTopResponseUtils.getMTopRequestJSON(response));
                 Toast.makeText(HealthTargetService.this, "目标设置成功", Toast.LENGTH_SHORT).show();
                 //保存标识
                 if (item.targetWeight < FamilyGroup.currentWeight) {
@@ -106,23 +128,18 @@
                 // Listeners are notified only on success. A failure stores no flag and posts no
                 // event.
                 AlinkApplication.postBroadcastEvent(new WeightTargetChangedEvent());
-                // The service stops only once no later start is still waiting on its own request.
-                if (--pendingRequests == 0) {
-                    stopSelf();
-                }
+                finishGoalRequest(startId);
             }
 
             @Override
             public void onFailed(IMTopRequest request, MTopResponse response) {
-                ALog.d("HealthTargetService", "MtopAlinkDcWalkGoalSetRequest->onFailed jsonObj:" + MTopResponseUtils.getMTopRequestJSON(response));
+                ALog.d("HealthTargetService", "MtopAlinkDcWalkGoalSetRequest->onFailed startId:" + startId + " jsonObj:" + MTopResponseUtils.getMTopRequestJSON(response));
                 // The failure toast is centred, unlike the success toast, which keeps the default
                 // position.
                 Toast toast = Toast.makeText(HealthTargetService.this, "设置失败，请稍后再试", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                if (--pendingRequests == 0) {
-                    stopSelf();
-                }
+                finishGoalRequest(startId);
             }
         });
     }
